PackageWiseChanelRequest carries its identifiers as text and keeps whatever text it is given. When a caller builds that text from a missing value, the four letters "null" are stored as if they were an identifier and go to the server. A request must never hold that text. For the area, SMS and scheme identifiers it should count as "0", the value callers already use for "none"; for the package identifier it should count as not set. This must also hold for a request restored from a Parcel. Real identifiers, and a true null, must come through unchanged.

The four text identifiers on this request, areaID, sMSID, schemeID and packageId, are set by plain assignment. Each setter takes a String and stores it untouched. That is fine for "1042" and harmless for a true null, but there is a third kind of input that looks like a value and is not one: the word "null", which Java produces whenever a missing object is turned into text.

That input is easy to come by given how the request gets filled. Callers pass String.valueOf(...) of the subscriber's area id through MiscUtils.nullToZero, and one caller builds the package id as an empty string joined to packageId. If the area id is a null object, String.valueOf gives the text "null", not a null reference. A helper that only looks for a null reference then has nothing to replace. Whether nullToZero also recognises the word still has to be checked, but the joined package id does not go through it at all.

So the cause is that the conversion to text happens before anyone asks whether the value is there, and the request is the last place that could notice. From the setter on, "null" is an ordinary string. Gson writes it in quotes, and the server is asked about an area called null. What the server does with that I can't say, but it cannot be the intended question.

Take an area id that is missing, so that the setter receives "null". Under the present lines getAreaID returns "null" and the JSON holds "AreaID":"null". Under the new lines the setter stores "0", getAreaID returns "0" and the JSON holds "AreaID":"0". For an area id of 1042 the setter receives "1042", and both the present and the new lines store and return exactly "1042".

I could correct this at each place that fills a request. That spreads one rule over several screens, and the next screen that builds a request would bring the fault back. The class already owns the meaning of these fields, and every caller passes through its setters, so the rule belongs here. The method signatures stay as they are, so existing calls compile as before.

The next question is what the word should turn into. For area, SMS and scheme the callers have already answered it: they route the first two through a method named nullToZero, and one of them sets the scheme to "0" outright. Zero is evidently how this program says "none" for those three, so turning "null" into "0" gives those callers the result they are reaching for.

The package id is different. Nothing I know of passes a zero package, and "0" there could read as a request for a particular package that nobody chose. Treating the word as not set is the more honest answer. The field becomes a null reference, and a default Gson leaves null fields out of the JSON. Requests that never set a package id probably exist already, since some callers only hand over a list of packages, so a request without one should be nothing new to the server. That is worth confirming before release.

With a missing package, "" + packageId gives "null". At present getPackageId returns that text and the request goes out asking for package "null". With the new lines getPackageId returns a null reference and the field is left out. With package 77 the text is "77" and nothing differs.

This gives two small rules that share one test, so I write two private static helpers, one answering "0" and one answering a null reference. A single helper with a fallback argument would also work, but each setter would then have to spell out its fallback, and the difference between the two kinds of identifier would be easier to miss. The word and the zero become named constants. Both are static, and Gson skips static fields by default, so they don't leak into the JSON.

I keep the match exact: only the lower-case text "null", with no trimming and no case folding. That is precisely what string conversion yields for a missing object. Widening it to "NULL", blanks or empty text would mean guessing about inputs for which I see no source, and it would change results that someone may rely on today.

A true null reference must also stay as it is. The constant is the receiver of equals, so a null argument simply fails to match and is returned. I am tempted to make it "0" too, but that would put an identifier into the JSON for requests that leave it out today, which is a change on the wire that this problem does not call for.

The setters are not the only way in. Gson fills fields directly when it reads JSON, and the Parcel constructor assigns what readString returns. A request saved earlier with the word inside would come back with it, so the constructor applies the same two rules. It still reads the same seven values in the same order, with the packages list in the middle and zoneID last, so the layout of the Parcel does not move. I don't call the setters from the constructor, because the class can be subclassed and a constructor should not run overridable methods.

Callers can notice one thing: a getter may now return "0", or null for the package id, where it used to return "null". Code that compares the result with the word "null" would stop matching; I doubt there is any, but a search should settle it. The packages list and the numeric zoneID play no part in this, since neither can hold the word.

A test should set each of the four identifiers to "null" and expect "0" from three getters and a null reference from getPackageId. It should also pin that "1042", "0", the empty string and a true null come back as given, so the match does not widen by accident. For the Parcel, the useful case is one written by hand with "null" in the four text positions and then read through CREATOR, because a request filled through its setters no longer contains the word and would prove nothing. Finally, serializing with a default Gson should show "AreaID":"0" and no trace of the quoted word.

@@ -15,7 +15,22 @@
 
 import java.util.List;
 
+/**
+ * The area, SMS, scheme and package identifiers are carried as text. Callers often build that text
+ * with String.valueOf or by joining strings, and both turn a missing value into the word "null".
+ * The setters and the Parcel constructor replace that word, so it is never sent as an identifier.
+ * A real null reference is kept as it is.
+ */
 public class PackageWiseChanelRequest implements Parcelable {
+
+    /**
+     * What Java's string conversion gives for a missing object. Only this exact text is replaced.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * The value that stands for "none" in the area, SMS and scheme identifiers.
+     */
+    private static final String NO_ID = "0";
 
     @SerializedName("AreaID")
     @Expose
@@ -48,14 +63,16 @@
     private int zoneID;
 
     protected PackageWiseChanelRequest(Parcel in) {
-        this.areaID = in.readString();
-        this.sMSID = in.readString();
-        this.schemeID = in.readString();
+        // The identifiers follow the same rules as in the setters. The setters themselves are not
+        // called here, because a subclass could override them.
+        this.areaID = idOrZero(in.readString());
+        this.sMSID = idOrZero(in.readString());
+        this.schemeID = idOrZero(in.readString());
         // createTypedArrayList rebuilds each element through PackageWiseChanel.CREATOR. A list
         // that writeTypedList wrote as null comes back as null, not as an empty list.
         this.packages = in.createTypedArrayList(PackageWiseChanel.CREATOR);
         this.organization = in.readString();
-        this.packageId = in.readString();
+        this.packageId = idOrUnset(in.readString());
         this.zoneID = in.readInt();
     }
 
@@ -63,24 +80,39 @@
         return areaID;
     }
 
+    /**
+     * Sets the area identifier.
+     *
+     * @param areaID the identifier as text; the word "null" is stored as "0"
+     */
     public void setAreaID(String areaID) {
-        this.areaID = areaID;
+        this.areaID = idOrZero(areaID);
     }
 
     public String getSMSID() {
         return sMSID;
     }
 
+    /**
+     * Sets the SMS identifier.
+     *
+     * @param sMSID the identifier as text; the word "null" is stored as "0"
+     */
     public void setSMSID(String sMSID) {
-        this.sMSID = sMSID;
+        this.sMSID = idOrZero(sMSID);
     }
 
     public String getSchemeID() {
         return schemeID;
     }
 
+    /**
+     * Sets the scheme identifier.
+     *
+     * @param schemeID the identifier as text; the word "null" is stored as "0"
+     */
     public void setSchemeID(String schemeID) {
-        this.schemeID = schemeID;
+        this.schemeID = idOrZero(schemeID);
     }
 
     public List<PackageWiseChanel> getPackages() {
@@ -103,8 +135,14 @@
         return packageId;
     }
 
+    /**
+     * Sets the package identifier. Unlike the other identifiers it has no "none" value, so a
+     * missing package leaves the field unset and a default Gson leaves it out of the JSON.
+     *
+     * @param packageId the identifier as text; the word "null" is stored as a null reference
+     */
     public void setPackageId(String packageId) {
-        this.packageId = packageId;
+        this.packageId = idOrUnset(packageId);
     }
 
     public int getZoneID() {
@@ -131,6 +169,27 @@
         dest.writeInt(this.zoneID);
     }
 
+    /**
+     * Replaces the word "null" with "0", for identifiers where "0" means none.
+     *
+     * @param id the identifier as text, may be a null reference
+     * @return "0" for the word "null", otherwise the given text unchanged
+     */
+    private static String idOrZero(String id) {
+        return NULL_TEXT.equals(id) ? NO_ID : id;
+    }
+
+    /**
+     * Replaces the word "null" with a null reference, for identifiers where "0" could be taken
+     * for a real choice.
+     *
+     * @param id the identifier as text, may be a null reference
+     * @return a null reference for the word "null", otherwise the given text unchanged
+     */
+    private static String idOrUnset(String id) {
+        return NULL_TEXT.equals(id) ? null : id;
+    }
+
     public PackageWiseChanelRequest() {
     }
 
